Search history can only be read as one complete list per user and cleared as a whole. A search screen therefore cannot offer past keywords that match what the user is typing, or drop a single unwanted entry without wiping the rest.

We want to look up a user's past keywords containing a given text, newest first, up to a maximum the caller chooses (nothing for zero or less). Typed characters must count literally, though English letter case should not matter. Removing one keyword for one user must also be possible. Existing reads, saves and clearing keep working as they do.

The search history in Frame_SearchRecord has two coarse operations on the reading and clearing side. getSearchRecordByUserGuid selects every KeyWord for a UserGuid ordered by descending Id, and deleteAllSearchByUserGuid deletes every row for that UserGuid. Nothing sits between all and nothing. The common search screen uses exactly these calls plus insertSearchRecord, always with the current user's id, so it can show the full list or wipe it, and that is the whole range.

The narrower delete already exists in a sense. insertSearchRecord runs a delete on "KeyWord = ? and UserGuid = ?" before inserting, so that a repeated keyword gets a higher Id and moves to the top. That is precisely the removal of one entry that a user would want, but it is buried inside saving and cannot be reached without the keyword being put straight back.

The reading side could in principle be solved by the caller: fetch the whole list and filter it in Java. I don't like that, because the limit and the order belong with the query, and the history has no cap in these lines, so each keystroke would load every row only to discard most of them. SQLite can do the filter, the ordering and the limit in one statement, so I put the lookup here as findSearchRecord, taking the user, the text and a maximum count.

For the match itself I choose LIKE with the text wrapped in percent signs. The function instr would avoid wildcards altogether, but it is absent from the SQLite shipped with older Android releases, and I don't know the lowest platform this app supports. It is also case-sensitive, while LIKE by default ignores case for ASCII letters, which is what someone typing a half-remembered keyword expects. Chinese text has no case, so nothing is lost there.

The price of LIKE is that percent and underscore are wildcards. If I passed the typed text through untouched, someone typing an underscore would match every non-empty keyword. So the text goes through a small escape step, and the query declares backslash as its escape character. The backslash has to be doubled before the other two are handled; in the reverse order the backslashes just put in front of the wildcards would themselves be doubled and the wildcards would come alive again.

Take a user whose history, newest first, is "1000", "100%", "VPN setup". Today the only available read returns all three, whatever the user has typed. With findSearchRecord and the text "0%", the pattern becomes %0\%% and only "100%" comes back, whereas an unescaped pattern would also have matched "1000". With the text "vpn" the result is "VPN setup", despite the different case.

The empty text deserves a thought, because it is the state of a search box before anything is typed. The pattern is then just two percent signs, which matches any non-null keyword, so the caller gets the most recent entries up to its maximum. That is a sensible thing to show, and it needs no special branch. With the same history and a maximum of 2, the answer is "1000" and "100%".

The maximum needs a guard, though. SQLite treats a negative LIMIT as no limit at all, so a caller that computes a remaining count and arrives at -1 would get the entire history. I return an empty list for anything zero or below, before touching the database. Since the count is an int, I append it to the statement directly; rawQuery only binds strings, and I would rather not depend on a text value being converted for LIMIT.

It is tempting to make getSearchRecordByUserGuid a call to the new lookup with an empty text and a huge maximum, but that is not quite equivalent. A row whose KeyWord is NULL is returned today as a null element, while NULL never satisfies LIKE. Such rows are probably absent in practice, yet the existing read should not change by accident. I keep its own query and share only the loop that drains the cursor into a list and closes it, which both reads need in the same form.

For removal I lift the existing condition out into deleteSearchRecord, with the keyword first and the user second, the same parameter order as insertSearchRecord. Saving then calls it, so there is one definition of what counts as the same entry. Removing "100%" from the example leaves "1000" and "VPN setup", and another user's "100%" stays, because the user id remains part of the condition. The comparison is exact here, unlike the lookup: deleting "vpn setup" does not touch "VPN setup", which is right, because the screen passes back the keyword as stored.

One consequence is that insertSearchRecord no longer holds a local database variable; it obtains the database once for the delete and once for the insert. Both go through FrmDBOpenHelper, which owns the connection, so this should cost next to nothing. The comment on db() says it is called once per operation, which stops being accurate for saving, so I reword it to speak of statements. The delete still comes before the insert, and they remain two separate statements as they are now.

Tests should pin down the literal treatment of percent, underscore and backslash, since that is the part most easily broken later. Beyond that I would check case-insensitive matching, newest-first order with the maximum applied, an empty list for 0 and -1, and the empty text. For removal, a case with the same keyword under two users shows that only one row goes. Finally, saving a keyword twice should still list it once, at the top.

@@ -3,6 +3,8 @@
  * entries, per-user search keywords and error log entries. Each method fetches the writable
  * database afresh through db(), so the class keeps no state of its own. The single-string readers
  * turn both a missing row and a SQL NULL into "", so callers never need a null check.
+ * Search keywords can be read as a whole or narrowed to those containing a typed text, and removed
+ * one at a time or all together.
  */
 package com.quaralia.frame.core.db.service;
 
@@ -21,7 +23,7 @@
 public class FrmDBService {
 
 	/**
-	 * Called once per operation; opening and caching the connection is left to FrmDBOpenHelper.
+	 * Called once per SQL statement; opening and caching the connection is left to FrmDBOpenHelper.
 	 */
 	private static SQLiteDatabase db() {
 		return FrmDBOpenHelper.getInstance().getWritableDatabase();
@@ -64,9 +66,40 @@
 	 */
 	public static List<String> getSearchRecordByUserGuid(String userGuid) {
 		// Newest first comes from sorting by descending Id.
-		Cursor cursor = db().rawQuery(
+		return readKeyWords(db().rawQuery(
 				"select KeyWord from Frame_SearchRecord where UserGuid = ? order by Id desc",
-				new String[]{userGuid});
+				new String[]{userGuid}));
+	}
+
+	/**
+	 * 某人的搜索关键字中包含text的，最近的在前，最多maxCount条；maxCount不大于0时返回空列表。
+	 * 英文字母不区分大小写，text中的%、_和\按普通字符匹配；text为""时返回最近的maxCount条。
+	 */
+	public static List<String> findSearchRecord(String userGuid, String text, int maxCount) {
+		// SQLite takes a negative limit as "no limit", so such a count must not reach the query.
+		if (maxCount <= 0) {
+			return new ArrayList<String>();
+		}
+		String pattern = "%" + escapeLike(text) + "%";
+		return readKeyWords(db().rawQuery(
+				"select KeyWord from Frame_SearchRecord where UserGuid = ?"
+						+ " and KeyWord like ? escape '\\' order by Id desc limit " + maxCount,
+				new String[]{userGuid, pattern}));
+	}
+
+	/**
+	 * Makes the LIKE wildcards in text literal, for a query that declares backslash as its escape
+	 * character.
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first; otherwise the ones put before % and _ would be doubled too.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Collects the first column of every row in cursor order, then closes the cursor.
+	 */
+	private static List<String> readKeyWords(Cursor cursor) {
 		List<String> list = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			list.add(cursor.getString(0));
@@ -79,14 +112,21 @@
 	 * 保存搜索关键字；同一人的相同关键字只保留最新一条。
 	 */
 	public static void insertSearchRecord(String keyWord, String userGuid) {
-		SQLiteDatabase db = db();
 		// Deleting the old copy first gives the re-inserted keyword a new, higher Id. It then
 		// moves to the top of getSearchRecordByUserGuid instead of being listed twice.
-		db.delete("Frame_SearchRecord", "KeyWord = ? and UserGuid = ?", new String[]{keyWord, userGuid});
+		deleteSearchRecord(keyWord, userGuid);
 		ContentValues values = new ContentValues();
 		values.put("KeyWord", keyWord);
 		values.put("UserGuid", userGuid);
-		db.insert("Frame_SearchRecord", null, values);
+		db().insert("Frame_SearchRecord", null, values);
+	}
+
+	/**
+	 * 删除某人的一个搜索关键字，须与保存的内容完全一致；其他关键字和其他人的记录不受影响。
+	 */
+	public static void deleteSearchRecord(String keyWord, String userGuid) {
+		db().delete("Frame_SearchRecord", "KeyWord = ? and UserGuid = ?",
+				new String[]{keyWord, userGuid});
 	}
 
 	public static void deleteAllSearchByUserGuid(String userGuid) {
